The route dialog's builder wires its two choice areas with two near-identical blocks. The only differences are the view, the listener and the button constant. Any change to how a tap is handled has to be made twice and can drift. Both areas should share one wiring path. Each listener should be taken when the dialog is created, which is what the builder's documentation already promises.

Today `create` inflates the layout and then repeats the same pattern twice. If a listener field is non-null, it finds a view (`home2work_layout` or `work2home_layout`) and attaches an anonymous `View.OnClickListener`. That click listener forwards to the stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two blocks differ in exactly three values. The explanatory comments are also split oddly between them: one block says the dialog is passed so the listener can dismiss it, and the other says an unset area ignores taps. Both remarks apply to both areas.

I'll pull the shared shape into one private static helper on `Builder`. It takes the inflated layout, the view id, the listener, the dialog and the button constant. It returns early when the listener is null, so an area whose listener was never set still gets no click handler. Otherwise it attaches a click listener that calls `listener.onClick(dialog, which)`. `create` then makes two one-line calls, and the Chinese labels above each call keep the home-to-work and work-to-home meaning readable. I considered a loop over a small table of ids and constants, but two entries don't justify an array. Two named calls read more plainly in this file's style. The helper can be static because it touches no builder state. That is also why it captures the listener as a parameter instead of reading the field.

That capture is the one behavioural nuance. The current anonymous classes reference `positiveButtonClickListener` and `negativeButtonClickListener` through the enclosing builder. They read the field at tap time, not at `create` time. So if someone called `setPositiveButton` again after `create`, an existing dialog would start using the new listener. That contradicts the Javadoc on `create`, which says the listeners are read at that moment. With the helper taking the listener as a final parameter, the dialog keeps the listener that was set when it was built. Callers probably configure the builder once and call `create` right away, so for them nothing changes.

The examples stay the same. With both listeners set, a tap on `home2work_layout` calls the positive listener with the dialog and `BUTTON_POSITIVE`. A tap on `work2home_layout` calls the negative listener with `BUTTON_NEGATIVE`, both today and afterwards. With only the negative listener set, tapping `home2work_layout` does nothing in both versions, because no click handler is attached. One case changes: a builder creates a dialog, then gets `setNegativeButton(other)`, then the old dialog's `work2home_layout` is tapped. Today that calls `other`. After the change it calls the listener that existed at `create`.

Nothing outside the builder needs to change. The public setters, `create`'s signature and the dialog constructors stay as they are, so the builder usage in the activity compiles unchanged. A test should cover each area dispatching to the right listener with the right constant, the unset area ignoring taps, and a dialog keeping its original listener after the builder is reconfigured.

@@ -46,6 +46,26 @@
         }
 
         /**
+         * Attaches a tap handler to one choice area that forwards to the given listener with the
+         * given button constant. The listener is captured here, at create time.
+         */
+        private static void bindChoice(View layout, int viewId,
+                final DialogInterface.OnClickListener listener,
+                final RouteRecordDialog dialog, final int which) {
+            // An area whose listener was never set gets no click handler and ignores taps.
+            if (listener == null) {
+                return;
+            }
+            // The listener receives the dialog itself so it can dismiss it, since nothing here
+            // closes it on a tap.
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
          * Each call inflates a new layout and returns a new dialog, and the listeners are read at
          * that moment.
          */
@@ -60,28 +80,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置上班按钮
-            if (positiveButtonClickListener != null) {
-                // Both listeners receive the dialog itself so they can dismiss it, since nothing
-                // here closes it on a tap.
-                layout.findViewById(R.id.home2work_layout).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-
-                    }
-                });
-            }
+            bindChoice(layout, R.id.home2work_layout, positiveButtonClickListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
             // 设置回家按钮
-            if (negativeButtonClickListener != null) {
-                // An area whose listener was never set gets no click handler and ignores taps.
-                layout.findViewById(R.id.work2home_layout).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-
-                    }
-                });
-            }
+            bindChoice(layout, R.id.work2home_layout, negativeButtonClickListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
